FileUtil cannot handle text of more than one line. Its only text read returns the first line and drops the rest, and the only way to write is to supply an InputStream, which always replaces what the file held. Callers need to save a string to a file on the external storage, add more text to its end, and get the whole content back with line breaks and non-ASCII characters intact. What readFile returns and what write2SDFromInput does must stay as they are, but readFile should stop leaving its reader open.

The gap is easiest to see in readFile. It opens a BufferedReader on the file, calls readLine once and hands back the result. The comment there is candid about it: only the first line is read, a missing file yields the initial empty string, and an empty file yields null. That suits a file holding one short value, but anything longer is silently cut. A caller gets no sign that more text follows.

The writing side has a matching gap. write2SDFromInput takes an InputStream, so a caller holding a String has to pick a charset and wrap the bytes itself. It opens the target with new FileOutputStream(file), which truncates, so there is no way to add to a file. To extend one, a caller would need the old content first, and the only text read here cannot supply it beyond the first line.

The obvious shortcut is to make readFile return everything. I reject that, because a caller that stores a single value followed by a newline rightly gets the value without the newline today, and would suddenly get it with one. The null for an empty file is also something a caller may test for. So readFile keeps its result, and the whole-content read becomes a separate public method, readText, beside it.

For readText I do not want to loop over readLine and join the pieces. readLine discards the terminator, so the loop could not tell a file ending in a newline from one that does not, and it would turn \r\n into whatever separator I chose. Collecting raw bytes and decoding them keeps every character. It also settles a subtler point: a multi-byte character may straddle two 4 KB reads, and decoding each chunk on its own would damage it. Gathering all chunks in a ByteArrayOutputStream and decoding once avoids that.

The charset has to be the same in both directions, so I fix it as UTF-8 in one constant used by the three text methods. readFile uses FileReader, which takes the platform default. On Android that default is UTF-8, so a file saved by the new methods still gives readFile a correct first line. I leave FileReader alone, since changing how readFile decodes is no part of this need. A Charset object rather than a charset name also spares me the checked UnsupportedEncodingException on each conversion.

For writing, I reuse the copying code that exists instead of adding a second loop. The body of write2SDFromInput moves into a private method, copyToSD, with one extra parameter that says whether to append, and write2SDFromInput becomes a call to it with false. new FileOutputStream(file, false) truncates exactly as the one-argument constructor does, so existing callers see the same file content. writeText and appendText encode their string, wrap the bytes in a ByteArrayInputStream and call the same method with false and true.

Take a file holding alpha, a newline and beta. Today readFile opens it, readLine returns alpha, and beta is lost to the caller. Afterwards readFile still returns alpha, while readText gathers all ten bytes, sees -1 on the next read, and returns alpha, newline, beta as one string. For an empty file readFile goes on returning null, and readText returns an empty string, because decoding zero bytes gives one.

For the append case, suppose a caller writes one followed by a newline, and then wants two followed by a newline after it. With the present stream method the second call truncates the file and only two remains. With writeText for the first piece and appendText for the second, the file holds both lines and readText returns them in order. appendText adds no separator of its own. If it did, a caller could not continue a line, and the text read back would contain characters nobody supplied.

Error handling follows the habit of this class, which logs and carries on. readText catches IOException, which covers FileNotFoundException as well, prints the trace and returns an empty string. It assigns its result only after the last chunk has arrived, so a read that fails halfway gives an empty string and not a truncated text that looks complete. An empty file and an unreadable one therefore look alike to the caller. I accept that because readFile already uses the empty string for a missing file. The writers return the File even if the write fails, as the comment in the copying code already says for the stream method.

readFile has one defect that belongs to the same job: its reader is never closed. The variable is local to the try block and nothing releases it, so the descriptor stays open until the object is finalised. I declare it before the try, assign it inside, and close it in a finally block. readText needs the same treatment for its stream, so both go through a small closeStream helper that takes a Closeable, ignores null and logs a failed close. The null check matters because a missing file leaves the variable unassigned, and that ordinary case should not print a NullPointerException after the FileNotFoundException.

Some limits are worth knowing. readText holds the whole file in memory, first as bytes and then as characters, which is reasonable for text but not for large media, where the stream method remains the right tool for writing. A null text throws a NullPointerException from getBytes before any file is opened, so a mistaken call cannot truncate existing content. Creating missing parent directories is not part of this. A path whose directory does not exist fails to open and is only logged.

I considered giving write2SDFromInput a public append flag as well. Nothing in the need calls for appending arbitrary streams, and keeping the flag on the private method leaves the public surface at three new methods whose names say what they do. Because copyToSD never closes its input, the caller of write2SDFromInput still owns that stream. The ByteArrayInputStream used for text holds no system resource and needs no closing.

Tests should pin the round trip first: a string with \n, \r\n, a trailing newline and some Chinese characters must come back from readText equal to what writeText received. One longer than 4 KB made of three-byte characters covers decoding across chunks. Others should check that appendText creates a missing file and extends an existing one, that writeText and write2SDFromInput both replace older, longer content completely, and that readText gives an empty string for a missing file. For readFile, the first line, the null for an empty file and the empty string for a missing one should all be held fixed.

@@ -7,13 +7,18 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * SD卡文件操作
@@ -21,6 +26,9 @@
 
 public class FileUtil
 {
+	// Used by readText, writeText and appendText, so that text comes back as it was stored.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private String SdPath = Environment.getExternalStorageDirectory() + "/";
 
 	public FileUtil()
@@ -72,10 +80,11 @@
 	public String readFile(String fileName)
 	{
 		String txt= "";
+		BufferedReader br = null;
 		try
 		{
 			File file = new File(SdPath + fileName);
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			// Only the first line is read. A missing file yields the initial value, and an empty
 			// file yields null from readLine.
 			txt = br.readLine();
@@ -88,17 +97,85 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream(br);
+		}
 		return txt;
+	}
+
+	// Returns the whole content with its line breaks. A missing, unreadable or empty file
+	// yields an empty string.
+	public String readText(String fileName)
+	{
+		String txt = "";
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream(new File(SdPath + fileName));
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4 * 1024];
+			int len;
+			while ((len = input.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, len);
+			}
+			// Decoded only once complete, because a character may be split between two chunks.
+			txt = new String(content.toByteArray(), TEXT_CHARSET);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(input);
+		}
+		return txt;
+	}
+
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public File write2SDFromInput(String path, InputStream input)
 	{
+		return copyToSD(path, input, false);
+	}
+
+	// Replaces the content of the file with the text.
+	public File writeText(String fileName, String text)
+	{
+		return copyToSD(fileName, new ByteArrayInputStream(text.getBytes(TEXT_CHARSET)), false);
+	}
+
+	// Adds the text to the end of the file as it is, without a line break of its own.
+	public File appendText(String fileName, String text)
+	{
+		return copyToSD(fileName, new ByteArrayInputStream(text.getBytes(TEXT_CHARSET)), true);
+	}
+
+	// Creates the file if needed. Existing content is kept only when append is true.
+	private File copyToSD(String path, InputStream input, boolean append)
+	{
 		File file = null;
 		OutputStream output = null;
 		try
 		{
 			file = new File(SdPath + path);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, append);
 			// Copies in 4 KB chunks until read returns -1. The input stream is never closed here,
 			// so the caller owns it. Errors are only logged, and the File is still returned even
 			// if the write was partial or never happened.
